Picking neighbours of a requested store or bit rate is harder to follow than it should be. The walk over entries in bit-rate order is written out twice, once for lower and once for higher rates, with different loop control. The search for an alternative entry then runs the same scan in two stages with nested null and emptiness checks, and the bit-rate set getters copy by hand.

Please simplify this so the ordering rule is stated once and is easy to check. Results must stay as they are, including search order and the handling of a store without an entry.

The job here is choosing neighbours: given a store, which entries sit below it and above it in bit rate, and which of those can serve a requested index. The answers are correct today, but the rule behind them is spread over several loops that look different while doing nearly the same thing. I want the rule to exist once, with the methods that need it reading as short statements.

getAlignmentsBefore walks entriesByBitRate.values() and breaks at the entry whose stream name equals the store's, collecting everything before that point. getAlignmentsAfter walks the same collection with the same name comparison, but carries a selected flag, uses continue on a match and adds entries only once the flag is set. One uses control flow and the other uses state, so a reader has to work through both to see that they are two halves of one partition.

They are complements in all but one respect, which is the store that has no entry. The lower side then returns every entry, because the break never fires, and the higher side returns an empty list, because selected never becomes true. The comments in both methods state this, so I treat it as intended behaviour and not an accident to tidy away.

A single walk with a boolean covers both. The helper, getAlignmentsBeside, keeps a reached flag that turns true on a name match, and otherwise adds the entry when reached equals the requested side. For the lower side that means adding while the match has not been reached, and for the higher side adding after it. With no match, reached stays false throughout, so the lower side gets everything and the higher side gets nothing, as today.

I considered finding the position of the store's entry and cutting the ordered list into two sublists. That looks neat, but it differs in a corner. If two entries under different bit rates share the store's stream name, the present higher walk skips both, since continue fires on every match. A sublist starting just past the first match would include the second one. The flag version never adds an entry with the matching name, so it keeps that detail without a special case. It also needs no arithmetic for a missing store.

findAlignmentEntry is the next piece. It fetches the lower list, reverses it if it is not empty, and hands it to findEntryContaining. If nothing comes back it fetches the higher list, checks that for emptiness too, and calls the same method again. The emptiness checks buy nothing: reversing an empty list is harmless, and scanning one yields null anyway. What the method really expresses is one ordered list of candidates.

So I build that list directly: the lower entries reversed, followed by the higher ones in ascending order, and return the first whose hasEntry accepts the request index. findEntryContaining then has no reason to exist on its own. It is private and both of its uses are in findAlignmentEntry, so folding its loop in leaves one scan and a plain early return in place of the found variable and the break.

Take the rates already used in the comment, 300, 600, 900 and 1200, with a request on the 900 store. Today the lower list is 300, 600, which is reversed to 600, 300 and scanned; only if both refuse is the list holding 1200 fetched and scanned. With the new lines the candidates are 600, 300, 1200 in one list. If 600 refuses and 300 accepts, both forms return the 300 entry. If only 1200 accepts, both return 1200, and if none does, both return null.

For a store whose name matches no entry, take the same four rates. The present lower walk returns all four, the reversal gives 1200, 900, 600, 300, and the higher list is empty. The new walk gives the same four for the lower side and adds nothing for the higher side, so the candidate order is again 1200, 900, 600, 300.

There are two small costs. The lower walk no longer stops at the match but runs to the end without adding anything more, and the higher list is now built even when a lower entry would have answered. Both are passes over one entry per bit rate, probably a handful, and neither affects which entry is returned. hasEntry is still called lazily, because the scan returns on the first acceptance, so no entry is asked that would not have been asked before.

Reversing and then appending means findAlignmentEntry modifies the list it gets from getAlignmentsBefore. That is safe because the helper builds a fresh ArrayList on each call, and the present code already reverses that list in place. It does mean getAlignmentsBefore may not start returning a shared or unmodifiable list, which I consider a fair constraint given that the reversal already imposes part of it.

The bit-rate getters have the same kind of excess. getLowerBitRates takes the headMap key set into subSet, creates an empty TreeSet and calls addAll; the TreeSet constructor that accepts a collection does this in one expression. getHigherBitRates does the same with tailMap, which includes the given key, and so has to remove that key afterwards. TreeMap has a tailMap overload with an inclusive flag, so passing false asks for strictly higher rates in the first place. For 900 in the example, the present code copies 900 and 1200 and then drops 900, while the new code copies only 1200. For a rate that is not a key, say 750, both give 900 and 1200. I keep the copy itself, since returning the view would tie callers to storesByBitRate.

No public signature changes. DvrMbrAlignmentManager creates this object from a list of bit rates and a list of stores, and nothing here touches that. Anything that asks for the lists or sets gets the same contents in the same order, in collections it can modify independently.

A test should pin the partition and the order more than the helper. With four entries, I would assert the lower and higher lists for the lowest, a middle and the highest store, and for a store with no entry. Two entries sharing a stream name are worth a case too, since a later rewrite could easily break that. For the search, having only chosen entries accept the index shows nearest lower first, then higher. The bit-rate getters need a present key, an absent key, and a check that altering the returned set leaves the alignment's own rates alone.

@@ -152,33 +152,31 @@
 	 */
 	@Override
 	public List<DvrPlaylistAlignmentEntry> getAlignmentsBefore(IDvrStreamStore store) {
-		// Walks entries in ascending bit rate and stops at the entry whose stream name matches; if
-		// the store has no entry, every entry is returned.
+		// If the store has no entry, every entry is returned.
+		return getAlignmentsBeside(store, false);
+	}
+
+	/**
+	 * entries with bit rates higher than the given store's entry.
+	 */
+	@Override
+	public List<DvrPlaylistAlignmentEntry> getAlignmentsAfter(IDvrStreamStore store) {
+		// A store with no entry gets an empty list.
+		return getAlignmentsBeside(store, true);
+	}
+
+	/**
+	 * Entries on one side of the store's own entry, in ascending bit rate. The first entry whose
+	 * stream name matches the store is the boundary; entries with that name are never included.
+	 * Always returns a new list.
+	 */
+	private final List<DvrPlaylistAlignmentEntry> getAlignmentsBeside(IDvrStreamStore store, boolean higher) {
 		List<DvrPlaylistAlignmentEntry> result = new ArrayList<DvrPlaylistAlignmentEntry>();
+		boolean reached = false;
 		for (DvrPlaylistAlignmentEntry en : entriesByBitRate.values()) {
 			if (en.getStreamName().equals(store.getStreamName()))
-				break;
-			result.add(en);
-		}
-		return result;
-
-	}
-
-	/**
-	 * entries with bit rates higher than the given store's entry.
-	 */
-	@Override
-	public List<DvrPlaylistAlignmentEntry> getAlignmentsAfter(IDvrStreamStore store) {
-		// Collects only entries after the matching stream name, so a store with no entry gets an
-		// empty list.
-		boolean selected = false;
-		List<DvrPlaylistAlignmentEntry> result = new ArrayList<DvrPlaylistAlignmentEntry>();
-		for (DvrPlaylistAlignmentEntry en : entriesByBitRate.values()) {
-			if (en.getStreamName().equals(store.getStreamName())) {
-				selected = true;
-				continue;
-			}
-			if (selected)
+				reached = true;
+			else if (reached == higher)
 				result.add(en);
 		}
 		return result;
@@ -347,39 +345,19 @@
 
 	/**
 	 * The lower list is reversed so the nearest lower rate is tried first: with rates 300, 600,
-	 * 900 and 1200 and a request on 900, the order is 600, 300, then 1200.
+	 * 900 and 1200 and a request on 900, the order is 600, 300, then 1200. Returns the first entry
+	 * in that order whose floor item is a real span rather than a gap, or null.
 	 */
 	private final DvrPlaylistAlignmentEntry findAlignmentEntry(IDvrStreamStore store, long requestIndex) {
-		DvrPlaylistAlignmentEntry found = null;
-		List<DvrPlaylistAlignmentEntry> min = getAlignmentsBefore(store);
-		if (!min.isEmpty()) {
-			Collections.reverse(min);
-			found = findEntryContaining(requestIndex, min);
-		}
-
-		if (found == null) {
-			List<DvrPlaylistAlignmentEntry> max = getAlignmentsAfter(store);
-			if (!max.isEmpty())
-				found = findEntryContaining(requestIndex, max);
-		}
-
-		return found;
-	}
-
-	/**
-	 * Returns the first entry in list order whose floor item is a real span rather than a gap, or
-	 * null.
-	 */
-	private final DvrPlaylistAlignmentEntry findEntryContaining(long requestIndex, List<DvrPlaylistAlignmentEntry> selection) {
-		DvrPlaylistAlignmentEntry found = null;
-		for (DvrPlaylistAlignmentEntry en : selection) {
-			if (en.hasEntry(requestIndex)) {
-				found = en;
-				break;
-			}
-		}
-
-		return found;
+		List<DvrPlaylistAlignmentEntry> candidates = getAlignmentsBefore(store);
+		Collections.reverse(candidates);
+		candidates.addAll(getAlignmentsAfter(store));
+
+		for (DvrPlaylistAlignmentEntry en : candidates) {
+			if (en.hasEntry(requestIndex))
+				return en;
+		}
+		return null;
 	}
 
 	@Override
@@ -403,22 +381,14 @@
 
 		// headMap excludes the given key, so only strictly lower rates are copied into an
 		// independent set.
-		Set<Long> subSet = storesByBitRate.headMap(bitRate).keySet();
-		TreeSet<Long> copyList = new TreeSet<Long>();
-		copyList.addAll(subSet);
-		return copyList;
+		return new TreeSet<Long>(storesByBitRate.headMap(bitRate).keySet());
 	}
 
 	@Override
 	public Set<Long> getHigherBitRates(Long bitRate) {
 
-		// tailMap includes the given key, so it is removed from the copy to leave strictly higher
-		// rates.
-		Set<Long> subSet = storesByBitRate.tailMap(bitRate).keySet();
-		TreeSet<Long> copyList = new TreeSet<Long>();
-		copyList.addAll(subSet);
-		copyList.remove(bitRate);
-		return copyList;
+		// The exclusive tailMap leaves only strictly higher rates, copied into an independent set.
+		return new TreeSet<Long>(storesByBitRate.tailMap(bitRate, false).keySet());
 	}
 
 	@Override
